The pouch tests only check the cases where a pouch acts on something: the hungry pouch swallowing a pickup, the void pouch destroying a filtered one. Nothing checks the opposite. A plain magic pouch must not absorb what the player walks over. A void pouch with an empty filter must destroy nothing. A hungry pouch that is full must stay as it was. Some results are also only read indirectly: the void filter surviving a destroy, the magic pouch's saved contents before reopening. Add cases that pin these down so a regression in either direction is caught.

The test class drives four pouch items through a player's inventory. It has three helpers. `pouch` writes contents into a fresh stack through `getInventory`/`setInventory` and puts it in an inventory slot. `open` right-clicks with the main hand. `pickUp` makes an item entity collide with the player. Each test then asserts on container slots, the player's inventory, or the list read back from the stack.

Every pickup test asserts that a pouch does something. The hungry test shows 60 cobble plus a pickup of 10 becoming 64 and 6. The void test shows a matching pickup of 10 being destroyed, with vis reading 1.0. What no test shows is a pouch leaving a pickup alone when it should. The simplest such case is the plain magic pouch. It has the same container as the hungry one but no absorbing behaviour. If absorption leaked into the shared bag code, every test here would still pass. The same gap exists for the void pouch with nothing in its filter slot. An implementation that treated an empty filter as matching everything would silently delete every pickup, and no test would notice.

Some assertions also stop short of what they could check. The hungry test checks the pouch's counts after absorption, but not that the player's slot 0 stayed empty. An absorb path that copied the stack instead of moving it would pass. In the full-pouch half, only player slot 0 is checked, not the pouch's own 27 slots. The void test checks that vis rose and the inventory stayed empty, but not that the filter item is still in slot 0 of the pouch after the destroy. A void pouch that used up its own filter would look fine.

The magic pouch test reads the saved contents only by reopening the GUI, after `func_75134_a`. That proves reopening sees 10 and 5. It does not show that the stack itself carries them. The test already asserts that the held stack is the same object, so reading the list straight from `stack` right after closing is a direct check of that claim.

Reading contents back is written out once today, as a cast of the pouch item to `ItemHandBag` followed by `getInventory`. The `pouch` helper has the same pattern before it writes. Since the new checks read contents in several more places, I want one helper that does the cast and read, used everywhere a test or the writer needs the list. I also want a second helper that asserts every slot of a pouch is empty and reports the slot index on failure. "The pouch stays empty" is the claim two of the new cases make, and a loop with a message says which slot broke.

I prefer this over building expected lists and comparing whole `NonNullList`s. `ItemStack` has no value equality, so `assertEquals` on lists would compare identities and fail for correct code. Per-slot count and emptiness checks, which the file already uses, avoid that problem.

For the new plain-pouch case I put an empty magic pouch in slot 1 and pick up 10 cobble. Today there is no test for this. Under the new lines, player slot 0 must hold 10 and the pouch must stay empty. I leave slot 0 free for the pouch only in tests that open it. Here nothing is opened, so slot 1 keeps slot 0 free for the pickup, matching the hungry and void tests.

For the empty-filter void case I do the same with `VOID_POUCH` in slot 1 and no contents. The pickup of 10 must land in player slot 0 and the pouch must stay empty. I deliberately do not assert on vis here. The existing void test reads vis at the player's position, and the world is probably shared through `Host`. An absolute vis value in a second test could depend on test order. The inventory count is enough to show nothing was destroyed.

In the hungry test the first half gains a check that player slot 0 is empty after the pickup. With 60 + 10 = 70 split as 64 and 6 in the pouch, every item is accounted for, so an empty slot 0 is exactly right. In the second half, the stack returned by `pouch` is now kept, so the test can read it after the pickup. Every slot must still read 64, so the cobble went to the player and displaced nothing. The `full` array is filled with one shared `ItemStack`, but the check reads the list back from the new stack, so that sharing does not matter.

In the void test the stack returned by `pouch` is now kept as well. After the matching pickup of 10 is destroyed, slot 0 of the pouch must still hold one item, the filter. The comment above gains that fact.

There are a few edge cases. The shared `COBBLE` constant has a count of 1 and is used only as an argument to slot checks. I do not hand it to `pickUp`, because the pickup would probably shrink it and corrupt later tests. Every pickup gets its own `new ItemStack`. The emptiness helper uses `func_190926_b`, which the file already uses for the same meaning. The contents helper keeps the cast `(ItemHandBag) pouch` exactly as the existing code does, so nothing new is called.

No production code is touched, and no existing assertion is dropped or loosened. The hungry test keeps its 64, 6 and 10. The void test keeps its dead-entity check, vis 1.0, empty slot 0 and 3 feathers. The magic pouch test keeps the reopen checks and `assertSame`. The helpers' signatures are unchanged, so their current callers behave as before. `pouch` now gets its list through the new reader, which does the same cast and call.

Two concrete examples show the difference. With an empty magic pouch in slot 1 and a pickup of 10 cobble, nothing today asserts where the cobble goes. With the new case, the run requires player slot 0 to be 10 and all pouch slots to be empty. With a void pouch whose filter is one cobble, a pickup of 10 today must be destroyed with vis 1.0. Now the pouch's slot 0 must also still read a count of 1 afterwards.

The file's header comment lists what the class drives. It gains a sentence saying the plain magic pouch and an unfiltered void pouch leave pickups alone, so the summary stays true.

@@ -2,8 +2,10 @@
  * Drives the four pouch items through a player's inventory: the magic pouch's container and GUI
  * with contents kept in the stack, the hungry pouch absorbing picked-up items, the void pouch
  * destroying filtered items and the rules of its filter slot, and the ender pouch opening the
- * ender chest. Contents are written with ItemHandBag's getInventory and setInventory. Pickups go
- * through the item entity's collision with the player, the same path as walking over an item.
+ * ender chest. The plain magic pouch and a void pouch with an empty filter are checked to leave
+ * pickups alone. Contents are written with ItemHandBag's getInventory and setInventory and read
+ * back through the same getInventory. Pickups go through the item entity's collision with the
+ * player, the same path as walking over an item.
  */
 package com.beldavel.kitchentools;
 
@@ -40,7 +42,7 @@
      */
     ItemStack pouch(Item pouch, int slot, ItemStack... contents) {
         ItemStack stack = new ItemStack(pouch);
-        NonNullList<ItemStack> inv = ((ItemHandBag) pouch).getInventory(stack);
+        NonNullList<ItemStack> inv = contents(pouch, stack);
         for (int i = 0; i < inv.size(); i++) inv.set(i, i < contents.length ? contents[i] : ItemStack.field_190927_a);
         ((ItemHandBag) pouch).setInventory(stack, inv);
         player.field_71071_by.func_70299_a(slot, stack);
@@ -62,6 +64,16 @@
         return item;
     }
 
+    /** Reads the pouch's contents as saved in the stack. */
+    NonNullList<ItemStack> contents(Item pouch, ItemStack stack) {
+        return ((ItemHandBag) pouch).getInventory(stack);
+    }
+
+    void assertPouchEmpty(Item pouch, ItemStack stack) {
+        NonNullList<ItemStack> inv = contents(pouch, stack);
+        for (int i = 0; i < inv.size(); i++) assertTrue("pouch slot " + i, inv.get(i).func_190926_b());
+    }
+
     @Test
     public void magicPouchOpensItsGuiAndKeepsItsItems() {
         ItemStack stack = pouch(KTItems.MAGIC_POUCH, 0);
@@ -76,6 +88,9 @@
         container.field_75151_b.get(1).func_75215_d(new ItemStack(Blocks.field_150347_e, 5));
         container.func_75134_a(player);
         assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+        // The saved contents are already in the stack itself before anything reopens it.
+        assertEquals(10, contents(KTItems.MAGIC_POUCH, stack).get(0).func_190916_E());
+        assertEquals(5, contents(KTItems.MAGIC_POUCH, stack).get(1).func_190916_E());
         // Reopening rebuilds the slots from the stack's saved contents, 10 and 5. The held stack
         // is still the same object, so saving wrote into it rather than replacing it.
         container = open(KTItems.MAGIC_POUCH);
@@ -87,30 +102,45 @@
     @Test
     public void hungryPouchTakesPickedUpItemsUntilFull() {
         // The pouch in slot 1 holds 60, so picking up 10 fills its first slot to 64 and puts the
-        // other 6 in its next slot, and the item entity is used up.
+        // other 6 in its next slot, the item entity is used up, and nothing reaches the player's
+        // slot 0.
         ItemStack stack = pouch(KTItems.HUNGRY_MAGIC_POUCH, 1, new ItemStack(Blocks.field_150347_e, 60));
         assertTrue(pickUp(new ItemStack(Blocks.field_150347_e, 10)).field_70128_L);
-        NonNullList<ItemStack> inv = ((ItemHandBag) KTItems.HUNGRY_MAGIC_POUCH).getInventory(stack);
+        NonNullList<ItemStack> inv = contents(KTItems.HUNGRY_MAGIC_POUCH, stack);
         assertEquals(64, inv.get(0).func_190916_E());
         assertEquals(6, inv.get(1).func_190916_E());
+        assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
         ItemStack[] full = new ItemStack[27];
         java.util.Arrays.fill(full, new ItemStack(Items.field_151008_G, 64));
         // With all 27 pouch slots full of another item, the 10 picked up go to the player's empty
-        // slot 0 instead.
-        pouch(KTItems.HUNGRY_MAGIC_POUCH, 1, full);
+        // slot 0 instead, and every pouch slot still holds its 64.
+        stack = pouch(KTItems.HUNGRY_MAGIC_POUCH, 1, full);
         pickUp(new ItemStack(Blocks.field_150347_e, 10));
         assertEquals(10, player.field_71071_by.func_70301_a(0).func_190916_E());
+        inv = contents(KTItems.HUNGRY_MAGIC_POUCH, stack);
+        for (int i = 0; i < inv.size(); i++) assertEquals(64, inv.get(i).func_190916_E());
+    }
+
+    @Test
+    public void magicPouchLeavesPickedUpItemsAlone() {
+        // Only the hungry pouch absorbs pickups. A plain magic pouch in slot 1 stays empty, and
+        // the 10 picked up go to the player's empty slot 0 as they would with no pouch at all.
+        ItemStack stack = pouch(KTItems.MAGIC_POUCH, 1);
+        pickUp(new ItemStack(Blocks.field_150347_e, 10));
+        assertEquals(10, player.field_71071_by.func_70301_a(0).func_190916_E());
+        assertPouchEmpty(KTItems.MAGIC_POUCH, stack);
     }
 
     @Test
     public void voidPouchDestroysFilteredItemsForVis() {
         // The void pouch's first slot acts as a filter: a matching pickup of 10 is destroyed, vis
-        // at the player's position reads 1.0, and nothing enters the inventory. A pickup of 3 that
-        // doesn't match goes to player slot 0 as usual.
-        pouch(KTItems.VOID_POUCH, 1, new ItemStack(Blocks.field_150347_e));
+        // at the player's position reads 1.0, nothing enters the inventory, and the filter keeps
+        // its one item. A pickup of 3 that doesn't match goes to player slot 0 as usual.
+        ItemStack stack = pouch(KTItems.VOID_POUCH, 1, new ItemStack(Blocks.field_150347_e));
         assertTrue(pickUp(new ItemStack(Blocks.field_150347_e, 10)).field_70128_L);
         assertEquals(1.0F, AuraHelper.getVis(player.field_70170_p, player.func_180425_c()), 1e-5);
         assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+        assertEquals(1, contents(KTItems.VOID_POUCH, stack).get(0).func_190916_E());
         pickUp(new ItemStack(Items.field_151008_G, 3));
         assertEquals(3, player.field_71071_by.func_70301_a(0).func_190916_E());
     }
@@ -127,6 +157,16 @@
     }
 
     @Test
+    public void voidPouchWithEmptyFilterDestroysNothing() {
+        // With nothing in the filter slot there is nothing to match, so a pickup of 10 goes to
+        // player slot 0 and the pouch stays empty.
+        ItemStack stack = pouch(KTItems.VOID_POUCH, 1);
+        pickUp(new ItemStack(Blocks.field_150347_e, 10));
+        assertEquals(10, player.field_71071_by.func_70301_a(0).func_190916_E());
+        assertPouchEmpty(KTItems.VOID_POUCH, stack);
+    }
+
+    @Test
     public void enderPouchOpensTheEnderChest() {
         pouch(KTItems.ENDER_POUCH, 0);
         KTItems.ENDER_POUCH.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
